On the registration screen, what the user has chosen does not reliably stick. If the screen is recreated, for example on rotation, it forgets whether phone or email was selected and which country was picked. Even without that, a region lookup that finishes after the user has picked a country replaces the pick. The country prefix goes into the code request, so a silent change can send the code to the wrong number. A country the user picked should always win over the looked-up one, and both choices should survive recreation. A first open should behave as it does now.

The screen has two sources for the country prefix: the lookup that getRegion starts from onCreate, and the result that comes back to onActivityResult. Both write to mTvCountryCode and mRegionBean, and neither knows about the other. Whichever arrives last decides the prefix. The field comment on mRegionBean says that the code request reads the prefix from the label text, so this is more than a display matter: the label is the value that counts.

Take a user who picks a region with area code 44 while the startup lookup is still running, and say the lookup then returns 86. Today onActivityResult sets the label to +44, and the lookup's onSuccess, which only checks that the result is not null, sets it to +86. The user has made an explicit choice and it is gone without a word. With the new lines the pick also sets mRegionPicked, the callback's condition fails, and the label stays at +44.

Recreation is the second half of the same problem. onCreate receives savedInstanceState but only hands it to super, so nothing of this screen's own choices comes back. A user on the email tab who rotates the device lands on the phone tab again, and a picked +44 gives way to the laid-out label and then to whatever the lookup returns. The platform normally restores text in an ordinary input field by itself, so the phone digits probably survive while their prefix does not, which is the worst combination.

There is also a path where both halves meet. If the system destroys this screen while the region list is open, the platform recreates it and delivers the picked region after onCreate has already started a new lookup. Saving state alone does not help there, because the pick did not exist when the state was saved. That is why I want the check inside the lookup callback as well as the restore step in onCreate.

I considered testing mRegionBean for null in the callback instead of adding a flag. That would work for the race, but the field holds either a fetched or a chosen region, so it cannot tell me which one is worth saving. A looked-up region is better fetched again after recreation, as happens today. A separate boolean keeps the two apart, and onSaveInstanceState stores the bean only when the user picked it. The bean can go into the Bundle as a serializable, since onActivityResult already receives it that way.

The order in onCreate matters. initView has to run first, because it binds the views and starts on the phone tab; the restore step then calls setType with the saved type, so the visible container and the tab icons follow mType. Only after that do I decide about the lookup: if a picked region is back, there is nothing for it to supply and I skip it. Writing the label and the flag in one small method, used by both the restore step and onActivityResult, keeps the two routes from drifting apart.

Several cases stay as they are. On a first open the Bundle is null, nothing is restored and the lookup runs; a test already builds this screen that way through Robolectric, and it gets the same start. A null phone_area_bean still changes nothing and does not count as a pick. If the lookup is already running when the user picks and it then fails, its message still appears; I leave that alone because it does not touch the choice.

Tests should pin down three things. Switching to email and recreating the activity should leave the email container visible. Delivering a result with area code 44 and recreating should show +44, with no fresh lookup. Delivering that result and then completing a pending lookup with 86 should still show +44, while the same lookup without a pick should show +86.

@@ -73,6 +73,15 @@
      */
     private RegionBean mRegionBean;
 
+    /**
+     * True once the user has picked a region in RegionActivity; the startup lookup must not
+     * replace it from then on.
+     */
+    private boolean mRegionPicked;
+
+    private static final String STATE_TYPE = "register_type";
+    private static final String STATE_PICKED_REGION = "register_picked_region";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,8 +89,41 @@
 
         // Views must be bound before getRegion, whose callback writes into mTvCountryCode.
         initView();
-        getRegion();
+        // Restoring comes after initView, which always starts on the phone tab.
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState);
+        }
+        if (!mRegionPicked) {
+            getRegion();
+        }
         setPageName("注册-发送验证码");
+    }
+
+    /**
+     * Keeps the selected tab and a region picked by the user. A region that only came from the
+     * lookup is not saved, as it is fetched again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, mType);
+        if (mRegionPicked) {
+            outState.putSerializable(STATE_PICKED_REGION, mRegionBean);
+        }
+    }
+
+    private void restoreChoices(Bundle savedInstanceState) {
+        setType(savedInstanceState.getInt(STATE_TYPE, TYPE_PHONE));
+        RegionBean bean = (RegionBean) savedInstanceState.getSerializable(STATE_PICKED_REGION);
+        if (bean != null) {
+            showPickedRegion(bean);
+        }
+    }
+
+    private void showPickedRegion(RegionBean bean) {
+        mTvCountryCode.setText("+" + bean.getArea_code());
+        mRegionBean = bean;
+        mRegionPicked = true;
     }
 
     private void initView() {
@@ -227,19 +269,19 @@
         if (requestCode == REQUEST_AREA_CODE && resultCode == RESULT_OK) {
             RegionBean bean = (RegionBean) data.getSerializableExtra("phone_area_bean");
             if (bean != null) {
-                mTvCountryCode.setText("+" + bean.getArea_code());
-                mRegionBean = bean;
+                showPickedRegion(bean);
             }
         }
     }
 
     private void getRegion() {
-        // Asks AccountPresenter for a region at startup. A null result leaves the label as laid
-        // out, and a null error is ignored without a toast.
+        // Asks AccountPresenter for a region at startup. A null result leaves the label as it is,
+        // and so does a result that arrives after the user has picked a region. A null error is
+        // ignored without a toast.
         AccountPresenter.getRegion(new AccountPresenter.OnEventListener<RegionBean>() {
             @Override
             public void onSuccess(RegionBean result) {
-                if (result != null) {
+                if (result != null && !mRegionPicked) {
                     mRegionBean = result;
                     mTvCountryCode.setText("+" + mRegionBean.getArea_code());
                 }
